Each equalizer band should be switchable in and out on its own. Today the only way to hear the channel without one band is to drag its gain to 0.0 dB and then find the old value again by hand. Holding a band's button should select that band and flatten it; holding it again should bring the old gain back. While a band is out, its gain label should show the waiting value in brackets. Linked channels and the device should follow. A new gain, a reset or another channel drops the waiting value, and a hold does nothing to the gain while bypass is on.

The band buttons do one thing at present: a click calls changSelEQ, sets up the seek control through onSetSeekParam, moves the highlight and refreshes the labels. No long-click listener is attached next to it, so holding a button ends, at best, in the same selection as a tap. Nothing at that spot touches the gain, and no field remembers a gain that a user has moved away from. Comparing the sound with and without one band therefore means remembering a number and dialling it back in.

The raw gain scale makes the feature easy to define. The label computes the gain minus 200, divided by 10, so 200 is flat, and the bypass check beside it already treats 200 as the flat value. Taking a band out means writing 200 and keeping what was there; putting it back means writing the kept number. Since that number now matters in several places, I give it one name, FLAT_GAIN, and the two uses in refreshViewData adopt it with the same value.

Take a band at raw gain 230. Today the label reads 3.0 dB, and holding the button leaves 230 in place. With the new lines the first hold stores 230 for that band, writes 200 to the curve parameter and to the bean, and the label reads (3.0 dB). The second hold finds 200 with a stored 230, writes 230 back, and the label returns to 3.0 dB.

A cut behaves the same way. Raw 155 displays as -4.5 dB today, becomes 200 with (-4.5 dB) on the label after one hold, and goes back to 155 after the next. A band that already sits at 200 with nothing stored has nothing to switch, so toggleBandGain returns before it writes, notifies or sends anything. The hold still selects the band in that case, which matches what a tap does.

I consider using the bypass route for a single band, because it also moves gains out of the way. It is tied to one flag for the whole channel, though, and that flag falls as soon as the selected band's gain is not 200. A channel with three active bands and one flattened would fight that rule. A small store beside the button lists, separate from the flag, keeps the two ideas apart.

The harder question is when a stored gain stops being valid. I could clear it in every method that writes a gain, but then each route has to remember to do it, and the next route somebody writes will forget. A single rule is sturdier: a stored gain counts only while its band is still flat in the bean. refreshViewData applies the rule to all four bands each time it runs, so a new gain from a seek or a drag discards the old one as soon as the labels are refreshed.

The same rule takes care of putting a band back. toggleBandGain writes the stored gain into the bean and then refreshes; the band is no longer flat, so the entry is dropped and the brackets go with it. In the other direction the entry is stored first and the bean is written flat before the refresh, so the entry survives. That order matters, and I keep it deliberately.

Two cases escape the rule because the band can end up flat for another reason. After a reset the gains are probably all 200, since initEqData is meant to restore the initial values, and an old entry would let a hold bring back something the user has just thrown away. I empty the store right after initEqData. The other case is a change of channel, where a gain from one channel must never land in another. onlyRefreshFilter therefore compares the incoming bean and index with the current ones before it assigns them.

That comparison must not be too eager. BaseSingleFragment keeps one SingleEqualizerFragment and calls onlyRefreshFilter on it from two places with its current bean and mDataIndex, so some of those calls are probably plain refreshes of the same channel. Clearing on every call would lose the gain in the middle of a comparison. The first call finds mChBean uninitialised, so the check asks for that before it reads the property. If the host builds a new bean for the same channel, the worst result is a forgotten gain, which is the safe direction.

With bypass on, putting a single band back would make its gain differ from 200, and the refresh would then turn the channel's flag off while the other bands probably stay flat. That is a confusing side effect of a gesture meant for one band. toggleBandGain leaves the gain alone while the flag is set. The stored value stays, so the user can switch bypass off and then bring the band back.

For feedback I choose the gain label over dimming the button. The buttons go through enableButtonStatic, which may handle press appearance itself, and a second owner of the button's look could be overwritten when the finger lifts. Brackets around the waiting gain say both that the band is out and what it will return to. The lookup uses getOrNull with nCurEQ, so an unexpected selection index gives the ordinary label and cannot run past the four entries.

The gesture selects the band before it changes anything, because currentEqParam has to refer to the held band. Only after the gain is written does it call onSetSeekParam, so a host control that is set to gain picks up the new value and not the one before it. The listener returns true, which keeps the platform from delivering a click for the same press. Whether enableButtonStatic lets long presses through still has to be checked on a device; ordinary click listeners sit on the same views, so it probably does.

Each switch is a finished change and not a step in a drag. It notifies linked channels through onLinkDataChange and then sends the one band through sendSingleChEqData without asking for the delay. Nothing about the stored gain goes to the device or into the bean; both see a plain gain of 200 or the old number. If the app closes while a band is out, the band stays flat, and I accept that for a comparison tool.

A test should pin down the round trip from 230 to 200 and back, with the label text at each stage and one notification and one send per hold. It should check that a hold on a flat band with nothing stored sends nothing, and that changing the gain after flattening makes the next hold store the new gain. Reset and a different bean should each leave nothing to bring back, while a repeated call with the same bean and index should keep the stored value. Finally, a hold under bypass should leave both the gain and the flag as they are.

@@ -2,10 +2,11 @@
  * Shows one channel's four-band equalizer and low-cut controls, and keeps three copies of each
  * band in step: the eq_view curve, the bean's mChEq array and the device, which receives changes
  * through MsgObj. The host hands in data through onlyRefreshFilter, and allRefresh then loads it
- * into eq_view and the labels. Edits arrive by three routes: value labels pick the parameter in
+ * into eq_view and the labels. Edits arrive by four routes: value labels pick the parameter in
  * Constants.SINGLE_SEEK_TYPE and the host then calls updateMainSeekBarData, drags on eq_view call
- * the surface listener methods, and the reset and bypass buttons rewrite all bands. Every edit
- * writes into mChEq at eq_view.nCurEQ and may fire onLinkDataChange so linked channels can follow.
+ * the surface listener methods, a long press on a band button takes that band out or puts it back,
+ * and the reset and bypass buttons rewrite all bands. Edits of a single band write into mChEq at
+ * eq_view.nCurEQ, and an edit may fire onLinkDataChange so linked channels can follow.
  */
 package com.selrelin.live20_8_ipad.view.fragment.singlech
 
@@ -68,6 +69,20 @@
     private val mEqBtList = arrayListOf<View>()
     private val mSeekBtList = arrayListOf<View>()
     private var mSBIndex = 0
+
+    companion object {
+        /**
+         * Raw gain of a band that neither boosts nor cuts; it displays as 0.0 dB.
+         */
+        private const val FLAT_GAIN: Short = 200
+    }
+
+    /**
+     * Raw gain each band had before a long press flattened it, or null if the band is not held
+     * out. An entry is valid only for the current channel and only while its band stays flat.
+     */
+    private val mHeldGains = arrayOfNulls<Short>(4)
+
     /**
      * Receives eq_view so the host can set up its shared seek bar for the parameter that was just
      * picked.
@@ -121,6 +136,8 @@
                     }.addAction(getString(R.string.ok_str)) { dialog, _ ->
                         mChBean.mChByPass = false
                         mChBean.initEqData()
+                        // A reset band must not get its old gain back on the next long press.
+                        mHeldGains.fill(null)
                         mChBean.upDataOscilloscopeData()
                         refreshViewData()
                         eq_view.loadCurrentFilter().UpdatePoint(-1)
@@ -205,8 +222,51 @@
                 setEqStateUI(index)
                 refreshViewData()
             }
-        }
-
+
+            // A long press selects the band as a click does, then takes it out or puts it back.
+            // The seek setup comes last so that it reads the new gain.
+            view.setOnLongClickListener {
+                eq_view.changSelEQ(index)
+                setEqStateUI(index)
+                refreshViewData()
+                toggleBandGain()
+                onSetSeekParam?.invoke(eq_view)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Flattens the selected band and remembers its gain, or restores the remembered gain if the
+     * band is already flat. Does nothing while the channel is bypassed, because a single restored
+     * band would turn the bypass flag off, and nothing for a flat band without a remembered gain.
+     */
+    private fun toggleBandGain() {
+        if (mChBean.mChByPass) {
+            return
+        }
+        val band = eq_view.nCurEQ
+        val current = eq_view.currentEqParam.gain
+        val gain = if (current != FLAT_GAIN) {
+            mHeldGains[band] = current
+            FLAT_GAIN
+        } else {
+            mHeldGains[band] ?: return
+        }
+        eq_view.currentEqParam.gain = gain
+        mChBean.mChEq[band].gain = gain
+        // Also drops the remembered gain if the band has just been restored.
+        refreshViewData()
+        onLinkDataChange?.invoke()
+        MsgObj.getInstance().sendSingleChEqData(mChBean, band)
+    }
+
+    /**
+     * Converts a raw gain to its label, so 230 gives "3.0 dB".
+     */
+    private fun gainValueToStr(gain: Short): String {
+        return String.format("%.1f dB", ((gain - FLAT_GAIN) / 10.0f))
     }
 
     /**
@@ -327,13 +387,20 @@
         val g = eq_view.currentEqParam.gain
         val q = eq_view.currentEqParam.q
         refreshCutBarUI()
-        // A raw gain of 200 displays as (200 - 200) / 10 = 0.0 dB; any other gain on the selected
-        // band turns the bypass flag off.
-        if (mChBean.mChByPass && g != 200.toShort()) {
+        // Any gain other than FLAT_GAIN on the selected band turns the bypass flag off.
+        if (mChBean.mChByPass && g != FLAT_GAIN) {
             mChBean.mChByPass = false
         }
+        // A band that is no longer flat has a newer gain, so the remembered one is out of date.
+        for (i in mHeldGains.indices) {
+            if (mChBean.mChEq[i].gain != FLAT_GAIN) {
+                mHeldGains[i] = null
+            }
+        }
         fre_num.text = freValueToStr(frq.toFloat())
-        eq_gain_num.text = String.format("%.1f dB", ((g - 200) / 10.0f))
+        // Brackets mark a band that is held out and show the gain it will return to.
+        val held = mHeldGains.getOrNull(eq_view.nCurEQ)
+        eq_gain_num.text = if (held != null) "(${gainValueToStr(held)})" else gainValueToStr(g)
         // q must be a valid index into EqParam.m_nQ.
         eq_q_num.text = EqParam.m_nQ[q.toInt()].toString()
         eq_view.refreshSingleEq()
@@ -357,6 +424,10 @@
      * bands; otherwise onStart's allRefresh loads it later.
      */
     fun onlyRefreshFilter(bean: ChBaseBean, filter: FILTER, ch: Int) {
+        // Remembered gains belong to one channel; a refresh of the same channel keeps them.
+        if (!this::mChBean.isInitialized || mChBean !== bean || mChIndex != ch) {
+            mHeldGains.fill(null)
+        }
         mFilter = filter
         mChBean = bean
         mChIndex = ch
